Database upgrades apply their versioned steps in the wrong order. An install that is several schema versions behind gets the newest step first and the oldest step last. Any later step that depends on a table or column added by an earlier one then fails or leaves the schema inconsistent. Upgrades should bring the schema forward one version at a time, oldest first, so each step starts from the schema it was written against. Everything else about upgrades should stay as it is today: which steps run for a given stored version, and when the create statements are replayed.

Today onUpgrade is a chain of three independent if blocks, checked in the order 14, 13, 12. Each block that matches calls the matching SQLHelper.updateSql_N and then runs every statement in SQLHelper.LIST_UPDATE_SQL. The comment above the chain even says so: an oldVersion of 11 runs the 14 step, then 13, then 12. The last block has an else-if attached. When oldVersion is 12 or higher but still below newVersion, it replays every statement in SQLHelper.LIST_INSERT_SQL.

The problem is the newest-first order. A schema migration is written against the schema left by the one before it. Step 14 was presumably written assuming step 13 and step 12 had already happened. For a database at version 12 or 13, only the later steps run, so the order hardly matters there. But a database stored at version 11 or older gets step 14 applied to a version-11 schema. If step 14 alters or fills a table that step 12 creates, that statement fails on a missing table or column. Because onUpgrade probably runs inside the helper's upgrade transaction, the whole upgrade then rolls back and the database cannot be opened. Every DAO in the program gets its database through getReadableDatabase or getWritableDatabase with password_DB, so this would break the whole data layer for users coming from an old build.

The chain has a second weakness. Each new schema version means adding another if block at the top and keeping the reverse ordering in mind. The else-if that replays the create statements is tied to the step-12 block only by position, which makes the real rule ("stored versions 12 and up also get LIST_INSERT_SQL replayed") hard to see.

I want the steps listed once, in ascending order, in a small table of target versions: 12, 13, 14. onUpgrade walks that table and applies each step whose target is above oldVersion. The work of one step moves into a private static helper, applyUpgradeStep. It calls the matching updateSql_N through a switch and then executes LIST_UPDATE_SQL, exactly as each block does now. The default branch throws IllegalStateException. Only a wrong entry in the table can reach it, and failing loudly inside the upgrade beats silently skipping a migration.

I considered a loop from oldVersion + 1 up to newVersion with a case for every version. The existing code has no steps below 12, and the 12 step already runs for any oldVersion below 12. So a table of the versions that actually have steps matches today's coverage more directly and avoids a run of empty cases. I also considered simply reversing the three if blocks in place. That fixes the order but keeps the duplicated execute loops and leaves the replay rule as an unexplained else-if. The next version would repeat the same pattern, so a table plus one step method is the better shape.

The LIST_INSERT_SQL replay must stay as it is, because installs at versions 12 and 13 rely on it today. It becomes its own check after the loop: oldVersion at or above a named threshold of 12, and oldVersion below newVersion. It still runs after the steps, as it does now, since in the current chain the else-if is the last thing executed. For oldVersion below 12 it still does not run.

Two examples. With oldVersion 11 and newVersion 14, the present code calls updateSql_14, updateSql_13 and updateSql_12 in that order, executing LIST_UPDATE_SQL after each, and skips the insert replay. The new code calls updateSql_12, updateSql_13 and updateSql_14 in that order, with the same execution after each, and still skips the replay. With oldVersion 12 and newVersion 14, the present code runs the 14 step, the 13 step, then LIST_INSERT_SQL. The new code runs 13, then 14, then LIST_INSERT_SQL. For oldVersion 13, both run only step 14 and then the replay, so nothing changes there.

I also require the target to be at most newVersion. The constructor always passes DB_VERSION, which is 14 and equal to the last table entry, so this changes nothing today. It only keeps a step from running above the version being upgraded to if the table ever gets ahead of DB_VERSION. A comment on the table says the last entry has to match DB_VERSION, so the next bump touches the table, the switch and the constant together.

The helper keeps the existing order of filling and executing. Each updateSql_N probably rebuilds LIST_UPDATE_SQL for its own version before the list is executed. Running each call straight before its execution, as today, keeps that working regardless of how the lists are built. If updateSql_N instead appended to a shared list, the statements within each execution would change with the new order. That still has to be checked in SQLHelper, but the per-step pairing of call and execute is the same as before. I add a console line per step in the same style as the existing "onUpgrade" line, so the step order can be read in the log.

The comments change with the code. The newest-first explanation above the chain becomes false and is rewritten to describe oldest-first order with the same oldVersion 11 example. The class header now says the versioned steps run oldest first. onCreate, the singleton getter, the password and name fields and the static directory setup stay untouched.

A test should open a database created at version 11 and one at version 12 against this helper. It should record the order of the updateSql_N calls: 12, 13, 14 for the first and 13, 14 for the second. It should also check that LIST_INSERT_SQL is replayed for the version-12 database and not for the version-11 one. A final case upgrading from 13 should show exactly one step, 14, followed by the replay.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLCipher database file under Constant.DIR_DB and shares one helper instance through
  * getMySQLHelper. On creation it runs every statement in SQLHelper.LIST_INSERT_SQL, and on upgrade
- * it runs the versioned update steps. The static initializer creates the database directory when
+ * it runs the versioned update steps oldest first, one schema version at a time. The static
+ * initializer creates the database directory when
  * external storage is present.
  */
 package com.ray.antush.db;
@@ -21,6 +22,16 @@
 	public static String password_DB = "DB_PASSWORD_PLACEHOLDER";
 	public static String DB_NAME = Constant.DIR_DB+"ats.db";
 	public static final int DB_VERSION = 14;
+	/**
+	 * Schema versions that have an upgrade step in SQLHelper, oldest first. Each entry is the
+	 * version the step brings the database up to; the step runs when the stored version is lower.
+	 * The last entry must match DB_VERSION.
+	 */
+	private static final int[] UPGRADE_STEP_VERSIONS = {12, 13, 14};
+	/**
+	 * Stored versions from this one upward also replay LIST_INSERT_SQL after their steps.
+	 */
+	private static final int FIRST_INSERT_REPLAY_VERSION = 12;
 	/**
 	 * Volatile so the double-checked locking in getMySQLHelper never sees a partly built helper;
 	 * whichever context reaches the first call is kept.
@@ -57,31 +68,43 @@
 		
 		System.out.println("onUpgrade"+oldVersion+"new:"+newVersion);
 		
-		// The steps run newest-first, and each updateSql_N call is followed by executing
-		// LIST_UPDATE_SQL. For example, oldVersion 11 runs the 14, 13 and 12 steps.
-		if(oldVersion<14){
-			SQLHelper.updateSql_14();
-			for(String sql:SQLHelper.LIST_UPDATE_SQL){
+		// The steps run oldest-first, so each one starts from the schema the previous one left,
+		// and each updateSql_N call is followed by executing LIST_UPDATE_SQL. For example,
+		// oldVersion 11 runs the 12, 13 and 14 steps in that order.
+		for(int stepVersion:UPGRADE_STEP_VERSIONS){
+			if(oldVersion<stepVersion && stepVersion<=newVersion){
+				applyUpgradeStep(db, stepVersion);
+			}
+		}
+		
+		if(oldVersion>=FIRST_INSERT_REPLAY_VERSION && oldVersion<newVersion){
+			for(String sql:SQLHelper.LIST_INSERT_SQL){
 				db.execSQL(sql);
 			}
 		}
-		
-		if(oldVersion<13){
+	}
+
+	/**
+	 * Brings the schema up to stepVersion: fills SQLHelper.LIST_UPDATE_SQL through the matching
+	 * updateSql_N call and executes every statement in it.
+	 */
+	private static void applyUpgradeStep(SQLiteDatabase db, int stepVersion) {
+		System.out.println("onUpgrade step:"+stepVersion);
+		switch(stepVersion){
+		case 12:
+			SQLHelper.updateSql_12();
+			break;
+		case 13:
 			SQLHelper.updateSql_13();
-			for(String sql:SQLHelper.LIST_UPDATE_SQL){
-				db.execSQL(sql);
-			}
+			break;
+		case 14:
+			SQLHelper.updateSql_14();
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for version "+stepVersion);
 		}
-		
-		if(oldVersion<12){
-			SQLHelper.updateSql_12();
-			for(String sql:SQLHelper.LIST_UPDATE_SQL){
-				db.execSQL(sql);
-			}
-		}else if(oldVersion<newVersion){
-			for(String sql:SQLHelper.LIST_INSERT_SQL){
-				db.execSQL(sql);
-			}
+		for(String sql:SQLHelper.LIST_UPDATE_SQL){
+			db.execSQL(sql);
 		}
 	}
 
